Every row binding fetches the same record from the list six times in a row, and all the formatting details sit inline in one dense method. The image call runs to a single very long line with a bare radius of 45, and the unit–chapter separator is a loose literal. The binding should read each record once and keep the row's look in clearly named pieces, so that changing the radius, the separator or a field is a one-line job. What each row shows, and the order in which it is filled, must stay exactly as it is today.

Today onBindViewHolder fills five views from `datas.get(position)`, and it repeats that call for every getter: tag name, lesson image, lesson name, unit name, chapter name and course time. That is six lookups of the same element. Two formatting rules are buried in expressions. The image load passes a literal 45 as the radius and `R.mipmap.course_default` as the error picture, all in one long builder chain. The subject text glues unit and chapter together with a full-width comma written inline. The comments above those lines are the only place that explains the rules.

I want the record read once and handed to the view holder. RecordsItemHolder is a non-static inner class, so it can already reach the adapter's `context` and `mImageLoader`. A `bind(MainRecordsEntity item)` method on the holder can therefore fill its own fields without passing anything else in. onBindViewHolder then shrinks to `holder.bind(datas.get(position))`. The list lookup happens exactly once per bind. getItemCount still returns 0 while `datas` is null, so bind is never reached with a missing list, and the Javadoc on `datas` stays true.

The two formatting rules become private helpers on the adapter. `loadLessonImage(ImageView, MainRecordsEntity)` owns the ImageConfigImpl chain. `buildSubjectText(MainRecordsEntity)` owns the join. The radius and separator become constants, IMAGE_RADIUS and SUBJECT_SEPARATOR, next to the fields. Both helpers take the entity rather than a pre-extracted value, for two reasons. The `url(...)` call keeps receiving exactly what `getLesson_image()` returns today, whatever its declared type. And the helpers do not depend on how the entity models its fields. The comments that explained the radius, the fallback image and the "U，C" example move onto these helpers, so they still sit beside the code they describe. The comment about the raw course_time string stays on the line that sets tv_date inside bind.

The constants do not go in RecordsItemHolder. It is a non-static inner class, though even on older Java levels it may declare compile-time constants like these. The outer class is the natural home anyway, because the helpers that use the constants live there. I keep the holder's fields and constructor untouched. I also leave setDatas, setOnItemJumpListener and the OnValue2JumpListener interface as they are. The activity constructs the adapter with a context and an ImageLoader and calls setDatas with its list, and none of those signatures change.

Order of side effects matters a little, because the image request is issued in the middle of the text updates. bind keeps the same sequence: tag text, then image load, then title, subject and date. A row behaves exactly as before, including when the load fails and falls back to course_default.

Take a record with tag "Math", unit "U" and chapter "C". The current code shows "Math" in tv_type and "U，C" in tv_subject, after six calls to `datas.get(position)`. The new code shows "Math" and "U" + SUBJECT_SEPARATOR + "C", which is still "U，C", after one call. If unit is null, the current concatenation yields "null，C". The new concatenation is the same string expression, so it yields "null，C" too. I deliberately do not tidy that here, because it would change what rows display. The image request keeps radius 45 through IMAGE_RADIUS and keeps the same error picture.

I considered caching the entity in a local variable inside onBindViewHolder and leaving everything else inline. That removes the repeated lookups but leaves the long builder line and the magic numbers where they are. Putting the binding on the holder is the common RecyclerView shape. It also means a future click handler for the jump listener would have an obvious home, though wiring that listener is not part of this work.

A test should pin the view contents for a bound row: tag, title, raw course_time and the joined subject string with the full-width comma. It should also check that the image loader receives one request per bind, with radius 45, the course_default error picture and the row's image view. Finally, getItemCount should stay 0 before setDatas is called.

@@ -32,6 +32,9 @@
     Context context;
     ImageLoader mImageLoader;
 
+    private static final int IMAGE_RADIUS = 45;
+    private static final String SUBJECT_SEPARATOR = "，";
+
     public MainRecordsItemAdapter(Context context, ImageLoader mImageLoader) {
         this.context = context;
         this.mImageLoader = mImageLoader;
@@ -46,16 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordsItemHolder holder, int position) {
-        holder.tv_type.setText(datas.get(position).getTag_name());
-        // Loads the lesson image with a corner radius of 45; if the load fails, the course_default
-        // image is shown instead.
-        mImageLoader.loadImage(context, ImageConfigImpl.builder().url(datas.get(position).getLesson_image()).imageRadius(45).errorPic(R.mipmap.course_default).imageView(holder.iv_img).build());
-        holder.tv_title.setText(datas.get(position).getLesson_name());
-        // Joins unit and chapter with a full-width comma, so unit "U" and chapter "C" display as
-        // "U，C".
-        holder.tv_subject.setText(datas.get(position).getUnit_name() + "，" + datas.get(position).getChapter_name());
-        // The date view shows the raw course_time string without formatting.
-        holder.tv_date.setText(datas.get(position).getCourse_time());
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -75,6 +69,15 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_subject = view.findViewById(R.id.tv_subject);
             tv_date = view.findViewById(R.id.tv_date);
+        }
+
+        void bind(MainRecordsEntity item) {
+            tv_type.setText(item.getTag_name());
+            loadLessonImage(iv_img, item);
+            tv_title.setText(item.getLesson_name());
+            tv_subject.setText(buildSubjectText(item));
+            // The date view shows the raw course_time string without formatting.
+            tv_date.setText(item.getCourse_time());
         }
     }
 
@@ -101,4 +104,20 @@
         void onItemJumpClick(int position);
 
     }
+
+    /**
+     * Loads the lesson image with a corner radius of IMAGE_RADIUS (45); if the load fails, the
+     * course_default image is shown instead.
+     */
+    private void loadLessonImage(ImageView target, MainRecordsEntity item) {
+        mImageLoader.loadImage(context, ImageConfigImpl.builder().url(item.getLesson_image()).imageRadius(IMAGE_RADIUS).errorPic(R.mipmap.course_default).imageView(target).build());
+    }
+
+    /**
+     * Joins unit and chapter with a full-width comma, so unit "U" and chapter "C" display as
+     * "U，C".
+     */
+    private String buildSubjectText(MainRecordsEntity item) {
+        return item.getUnit_name() + SUBJECT_SEPARATOR + item.getChapter_name();
+    }
 }
